Each test in CatchStreamerFragmentTest closes its screen and destroys its activity only in its last lines. When an assertion fails earlier, those lines never run, so the screen stays open with its tickers and pending work, and the activity is never destroyed. One real failure can then disturb the tests after it and hide its own cause. The screen should be closed and the activity destroyed after every test, whether it passes or fails, in the same order as now. Every existing check must stay, and a test should cover a screen left open.

Every test here follows the same outline. It builds a JNIActivity through Robolectric, calls ComposeSemantics.releaseUiDispatcher(), sends a first JSON message on channel 241 and settles. At the bottom it closes the screen, settles, runs pause, stop and destroy on the controller, and settles again. The first test skips the explicit close, because its back press has already removed the fragment.

The weakness is where that closing sequence stands. It is ordinary code after the assertions, and a JUnit assertion fails by throwing an AssertionError. Any failure above the sequence therefore leaves the method before close() and destroy() are reached. The only code that runs regardless is tearDown, and today it does nothing except ShadowChoreographer.setPaused(false).

The test without attempts shows the effect best. After the back press it expects emptyList<String>() from sent(). Suppose the screen wrongly sent its back message, so that sent() gave one entry, "241 {\"c\":1}". The assertEquals throws, and screen.close() and controller.pause().stop().destroy() never execute. The comment above them says the tickers stop with the screen so that nothing is left for the next test, and in this case that promise is broken.

What is left over matters because the tests share more than their own objects. The file already treats the choreographer's paused flag as something that outlives a test. Robolectric probably resets much of its own state between tests, but I don't want to depend on it to stop a ticker or a Compose composition that belongs to an activity nobody destroyed. The cost of such a leftover is a second, confusing failure elsewhere.

The cleanup therefore belongs in tearDown, since JUnit runs an @After method after a failing test as well as after a passing one. For that, tearDown has to reach the controller, which is currently a local variable in each method. I keep it in a private nullable property, controller. A new helper, openScreen, fills it as soon as setup() returns, before the first JSON is sent, so a failure while the message is handled is covered too.

The alternative that stays closest to the present code is a try/finally in each test. It would work, but it would repeat the same block in every method and indent every body, and the next test somebody adds could forget it again. With openScreen, opening the screen and registering it for cleanup are one call. The helper also replaces the opening sequence that each test repeats, and it returns the activity, which the tests still need for the fragment manager and the back dispatcher.

The order inside tearDown has to match what the tests do now. The result test calls ShadowChoreographer.setPaused(true) because of the endless pulse, and it closes its screen while the flag is still set. If tearDown cleared the flag first, the settling during the close would run with different frame behaviour from today. So it closes the screen, settles, destroys the activity, settles, and only then resets the flag.

The reset of the flag must not become weaker in return. Today it is the single statement in tearDown, so nothing can prevent it. Once closing and destroying come before it, an exception from either could skip it, and the next test would start with a paused choreographer. Putting setPaused(false) in a finally block keeps it unconditional, and the exception itself still reaches JUnit.

The screen may or may not be there when tearDown runs. In the first test the back press has closed it, and assertNull confirms that findFragmentByTag("241") returns null. In the other tests it is normally still open. tearDown therefore looks the fragment up by its tag, uses a safe cast to CatchStreamerFragment, and calls close() only on a non-null result. For the first test this means one extra settle before pause, which only advances the looper's clock by a further 500 ms, since settle idles five times for 100 ms.

A test could also fail before there is anything to clean up, for example if setup() itself throws. The property is still null then, so tearDown goes directly to the flag. I don't try to drive a half-started activity through pause, stop and destroy, because those calls expect one that has been resumed, and a second exception would only distract from the first.

tearDown also sets controller to null before it starts closing, so a second call finds nothing to do and only resets the flag. That is useful for the test I want to add. It opens the ticket page with attemptsLeft 0 and dailyLimit 0, the same message as the test without attempts, and closes nothing itself, just like a test that stopped at a failed assertion. It then calls tearDown directly and looks at the result.

That test pins two things: screen.isAdded goes from true to false, and activity.isDestroyed is true. With the present tearDown both final checks would fail, because it touches neither the fragment nor the activity. With the new one they hold. JUnit calls tearDown once more afterwards, and that call is harmless because the property is already null.

The existing assertions, JSON texts and addresses stay as they are. In buyWithAddress the check callback still runs before the screen closes, because tearDown starts only after the test method has finished, so a notice fragment can still be found there. The result test still pauses the choreographer before it opens the activity, as openScreen is called on the line after setPaused(true).

Two pieces of text need care. The header comment says each test ends by closing the screen and destroying the controller, which stops being true, so it should describe openScreen and tearDown instead. The remarks about tickers and running work, now beside two of the closing sequences, move in substance to tearDown's comment. The only new import is ActivityController, from the Robolectric library the file already uses, for the type of the property.

@@ -3,9 +3,10 @@
  * carrying screenType and page fields through JNIJSONTransport. It then finds
  * CatchStreamerFragment by the tag "241" and works its Compose semantics tree: clicking through
  * OnClick actions and typing through SetText. What the screen sends is read from JNILib.sent,
- * filtered to channel 241. Each test ends by closing the screen, then pausing, stopping and
- * destroying the activity controller, settling after each step. buyWithAddress holds the shared
- * steps of registering and buying, and each caller passes its own JSON, address and assertions.
+ * filtered to channel 241. openScreen starts the activity with the test's first JSON, and tearDown
+ * closes the screen and destroys the activity after every test, failed ones included.
+ * buyWithAddress holds the shared steps of registering and buying, and each caller passes its own
+ * JSON, address and assertions.
  */
 package com.norvavex.bronline.game.gui.catchstreamer
 
@@ -30,17 +31,55 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class CatchStreamerFragmentTest {
     /**
+     * The activity that openScreen started, kept for tearDown. Null when there is none to destroy.
+     */
+    private var controller: ActivityController<JNIActivity>? = null
+
+    /**
+     * Closes the screen if it is still open and destroys the activity, settling after each step.
+     * This runs after a failed assertion too, so no ticker or other running work of the screen is
+     * left for the next test.
+     *
      * ShadowChoreographer's paused flag outlives a test. The result test sets it, so it is reset
-     * after every test.
+     * after every test, and only once the screen has closed under the test's own setting.
      */
     @After
-    fun tearDown() = ShadowChoreographer.setPaused(false)
+    fun tearDown() {
+        val opened = controller
+        controller = null
+        try {
+            if (opened != null) {
+                val screen = opened.get().supportFragmentManager.findFragmentByTag("241") as? CatchStreamerFragment
+                // Null when the test has closed the screen itself.
+                screen?.close()
+                settle()
+                opened.pause().stop().destroy()
+                settle()
+            }
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
+    }
+
+    /**
+     * Starts the activity, sends it this JSON on channel 241 and settles. The controller is stored
+     * before the JSON is sent, so tearDown also cleans up when handling the message fails.
+     */
+    private fun openScreen(json: String): JNIActivity {
+        val opened = Robolectric.buildActivity(JNIActivity::class.java).setup()
+        controller = opened
+        ComposeSemantics.releaseUiDispatcher()
+        JNIJSONTransport.receiveJson(241, json)
+        settle()
+        return opened.get()
+    }
 
     /**
      * Five idles of 100 ms on the main looper's clock, so posted work and frames within that time
@@ -63,11 +102,7 @@
 
     @Test
     fun engineOpensTheBannerItsButtonsAndTheTicketPagesPlayAndBackReachTheEngine() {
-        val controller = Robolectric.buildActivity(JNIActivity::class.java).setup()
-        val activity = controller.get()
-        ComposeSemantics.releaseUiDispatcher()
-        JNIJSONTransport.receiveJson(241, "{\"screenType\":1}")
-        settle()
+        val activity = openScreen("{\"screenType\":1}")
         val screen = activity.supportFragmentManager.findFragmentByTag("241") as CatchStreamerFragment
         val root = (screen.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
         // Reads the tree again on each call, because the page changes between steps.
@@ -93,20 +128,13 @@
         assertEquals(listOf("241 {\"t\":1}", "241 {\"t\":0}", "241 {\"t\":2}", "241 {\"c\":1}"), sent())
         // After back the fragment is gone from the manager.
         assertNull(activity.supportFragmentManager.findFragmentByTag("241"))
-
-        controller.pause().stop().destroy()
-        settle()
     }
 
     @Test
     fun withoutAttemptsTheTimerCoversTheTicketPageAndWithoutDailyLimitPlayIsOff() {
-        val controller = Robolectric.buildActivity(JNIActivity::class.java).setup()
-        val activity = controller.get()
-        ComposeSemantics.releaseUiDispatcher()
         // No attempts left and a daily limit of 0, so this one message sets up both cases the test
         // checks.
-        JNIJSONTransport.receiveJson(241, "{\"screenType\":2,\"attemptsLeft\":0,\"dailyLimit\":0}")
-        settle()
+        val activity = openScreen("{\"screenType\":2,\"attemptsLeft\":0,\"dailyLimit\":0}")
         val screen = activity.supportFragmentManager.findFragmentByTag("241") as CatchStreamerFragment
         val root = (screen.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
         val nodes = root.semanticsOwner.unmergedRootSemanticsNode.all()
@@ -121,25 +149,14 @@
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
         assertEquals(emptyList<String>(), sent())
-
-        // The page's tickers stop with the screen, so nothing of them is left for the next test.
-        screen.close()
-        settle()
-        controller.pause().stop().destroy()
-        settle()
     }
     @Test
     fun participateOpensTheRegistrationWhoseBuySendsTheAddressAndTicketsAndTheEngineClosesIt() {
-        val controller = Robolectric.buildActivity(JNIActivity::class.java).setup()
-        val activity = controller.get()
-        ComposeSemantics.releaseUiDispatcher()
         // One ticket at price 100 with balance 250. cashierId becomes the id field of the buy
         // message.
-        JNIJSONTransport.receiveJson(
-            241,
+        val activity = openScreen(
             "{\"screenType\":2,\"ticketCount\":1,\"ticketPrice\":100,\"balance\":250,\"attemptsLeft\":1,\"dailyLimit\":1,\"cashierId\":\"c7\"}",
         )
-        settle()
         val screen = activity.supportFragmentManager.findFragmentByTag("241") as CatchStreamerFragment
         val root = (screen.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
         fun nodes() = root.semanticsOwner.unmergedRootSemanticsNode.all()
@@ -169,20 +186,11 @@
         settle()
         assertFalse(nodes().any { it.text() == "Registration in the competition" })
         assertTrue(nodes().any { it.text() == "Participate" })
-
-        screen.close()
-        settle()
-        controller.pause().stop().destroy()
-        settle()
     }
     // Opens the ticket page with this JSON, registers with the address and taps Buy; [check] sees
     // the activity before the screen closes.
     private fun buyWithAddress(json: String, address: String, check: (JNIActivity) -> Unit) {
-        val controller = Robolectric.buildActivity(JNIActivity::class.java).setup()
-        val activity = controller.get()
-        ComposeSemantics.releaseUiDispatcher()
-        JNIJSONTransport.receiveJson(241, json)
-        settle()
+        val activity = openScreen(json)
         val screen = activity.supportFragmentManager.findFragmentByTag("241") as CatchStreamerFragment
         val root = (screen.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
         fun nodes() = root.semanticsOwner.unmergedRootSemanticsNode.all()
@@ -201,11 +209,6 @@
         click("Buy")
         // Runs while the screen and any notice fragment are still present.
         check(activity)
-
-        screen.close()
-        settle()
-        controller.pause().stop().destroy()
-        settle()
     }
     /**
      * A balance of 150 covers the one ticket at 100, so the notice comes from the address.
@@ -234,11 +237,7 @@
     fun theEnginesPurchasedCountShowsTheResultOverTheTicketPageAndItsCloseHidesIt() {
         // The result's endless pulse: frames at their time on the looper's clock, as in the start.
         ShadowChoreographer.setPaused(true)
-        val controller = Robolectric.buildActivity(JNIActivity::class.java).setup()
-        val activity = controller.get()
-        ComposeSemantics.releaseUiDispatcher()
-        JNIJSONTransport.receiveJson(241, "{\"screenType\":2,\"attemptsLeft\":1,\"dailyLimit\":1}")
-        settle()
+        val activity = openScreen("{\"screenType\":2,\"attemptsLeft\":1,\"dailyLimit\":1}")
         val screen = activity.supportFragmentManager.findFragmentByTag("241") as CatchStreamerFragment
         val root = (screen.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
         fun nodes() = root.semanticsOwner.unmergedRootSemanticsNode.all()
@@ -259,11 +258,22 @@
         assertFalse(nodes().any { it.text() == "You purchased 3 tickets" })
         assertTrue(nodes().any { it.text() == "Participate" })
         assertEquals(emptyList<String>(), sent())
-
-        // Closing the screen first stops its running work before the activity is destroyed.
-        screen.close()
-        settle()
-        controller.pause().stop().destroy()
-        settle()
+    }
+    /**
+     * A test that stops at a failed assertion leaves its screen open. This one leaves it open on
+     * purpose and calls tearDown itself to see what it does; the later call by JUnit finds no
+     * activity left to destroy.
+     */
+    @Test
+    fun tearDownClosesTheScreenAndDestroysTheActivityThatATestLeftOpen() {
+        // No attempts left, so the timer is running when the test stops.
+        val activity = openScreen("{\"screenType\":2,\"attemptsLeft\":0,\"dailyLimit\":0}")
+        val screen = activity.supportFragmentManager.findFragmentByTag("241") as CatchStreamerFragment
+        assertTrue(screen.isAdded)
+        assertFalse(activity.isDestroyed)
+
+        tearDown()
+        assertFalse(screen.isAdded)
+        assertTrue(activity.isDestroyed)
     }
 }
